The device check screen tells users that something is wrong but gives them no way to fix it. When the camera permission, ringer, microphone permission or network check fails, the row only turns to the fail icon and border, and users have to find the right system page themselves. Tapping a failed row should open the matching system settings page, and coming back from there should run the check again, so the results are up to date. Passed rows should not react to taps. If the device has no such settings page, tell the user.

Each of the four checks ends in the same kind of branch. A condition picks either ic_check_success with border_52c41a_8 or ic_check_fail with border_e84335_8, and the branch ends there. A failed row is therefore purely decorative: it shows that the camera permission is missing or the phone is silent, but these branches attach no action to it. The screen knows exactly which condition failed, so it is the natural place to send the user to the page where that condition can be changed.

Every one of the four conditions is controlled by a standard Android settings page. Both permissions are on the app's own details page, the ringer mode is under sound settings, and connectivity is under wireless settings. An Intent per row is enough to describe the remedy, and android.provider.Settings already defines the actions, so no new dependency is needed.

For the two permissions I considered calling ActivityCompat.requestPermissions, since ActivityCompat is already used to read them. I decide against it for two reasons. Once a user has permanently denied a permission, the system answers the request without showing a dialog, so the tap would look dead in exactly the case where help is needed most. It would also give two of the rows a different flow from the ringer and network rows. The details page works in both denial states, at the cost of one extra step for someone who has never been asked. It also keeps the comment on the microphone check true, because that check still requests nothing.

Adding the tap behaviour inside each of the four branches would repeat the same listener code four times, next to icon and border code that is already repeated four times. I prefer one private function, showResult, which takes the icon, the row, the outcome and the Intent for the settings page. Each check then keeps its own way of computing the outcome and hands the rest over. The conditions themselves stay exactly as they are, including the rule that only RINGER_MODE_SILENT fails the ringer check.

A row can go from failed to passed between two checks, so the function has to undo the tap behaviour as well as set it up. Passing null to setOnClickListener removes the listener, but that method also makes the view clickable, so a passed row could still show press feedback and be announced as actionable. For that reason isClickable is set after the listener, to the opposite of passed. If it were set before the listener, the call would override it.

Opening a settings page creates a second need. If the user grants the camera permission and comes back, the row would still show the failure until the next tap on the check button, and the screen would contradict what the user has just done. So I remember that a settings page was opened and run the check again in onResume. The flag is cleared before the check runs, so one trip to settings leads to one new check, and an ordinary resume, for example after the screen was off, changes nothing.

For that second run I use tvCheck.callOnClick(), so the existing click handler does the work. Moving its body into a separate function would also be possible, but the result would be the same sequence, with the 检测完成 message at the end. That message is useful on return, because it tells the user that the rows have just been read again. callOnClick invokes only the listener, without the click sound or accessibility event of a real tap.

Take a user who has denied the camera permission. checkSelfPermission returns PERMISSION_DENIED, which is -1, and this does not equal PERMISSION_GRANTED, which is 0. Today imgVideo gets the fail icon, llVideo gets the e84335 border, and nothing more happens. With the new behaviour the icon and border are the same, but tapping llVideo opens the app details page. If the user grants the permission there and returns, onResume runs the check again, the comparison becomes 0 == 0, and the row shows the success icon and the 52c41a border and no longer responds to taps.

For the ringer, take a phone in vibrate mode. ringerMode is RINGER_MODE_VIBRATE, which is 1, and RINGER_MODE_SILENT is 0, so the check passes today and still passes, and llAudio gets no action. In silent mode the value is 0, the check fails as before, and the row now leads to sound settings.

Android does not guarantee that every device has an activity for these settings actions, and a reduced or managed system may lack one. An unhandled ActivityNotFoundException would crash a screen whose purpose is to help with problems, so I catch it and show a short toast. The flag is set only after startActivity has succeeded, so a failed attempt does not cause a new check on some later resume. If the system destroys the activity while settings is open, the flag is lost, and the user starts from a fresh screen with no results, which is acceptable.

Two limits remain. After Wi-Fi is switched on, the connection may need a moment, so an immediate return can still show the network row as failed; the check button covers that case. Nothing on the screen announces that a failed row can be tapped either. I leave the 检测完成 text alone, and a hint probably belongs in the layout.

SettingActivity opens the screen through CheckMainActivity.launch, which keeps its signature. The Robolectric test builds the activity with setup(), which resumes it once while the flag is still false, so no check starts by itself. Tests should pin down that with the camera permission denied, a tap on llVideo starts the details Intent for this package, and that granting the permission and then resuming turns the row to passed and not clickable. They should also cover the sound and wireless actions, and a plain pause and resume that triggers no check.

@@ -2,16 +2,20 @@
  * Shows a device check screen that reports four results when the check button is tapped: camera
  * permission, ringer not silent, microphone permission and network connection. init sets up the
  * back button and title and hides the result icons. The click handler then reveals the icons and
- * sets each one, with its row border, to a pass or fail resource. The companion launch starts the
- * screen from any Context.
+ * sets each one, with its row border, to a pass or fail resource. Tapping a failed row opens the
+ * system settings page where it can be fixed, and returning from there runs the check again. The
+ * companion launch starts the screen from any Context.
  */
 package com.pribenix.apublic.check
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,9 @@
 import kotlinx.android.synthetic.main.activity_check_main.*
 
 class CheckMainActivity : BaseActivity(R.layout.activity_check_main) {
+
+    // True from opening a settings page until the check has been run again on return.
+    private var recheckOnResume = false
 
 
     override fun init() {
@@ -47,50 +54,27 @@
             //摄像头检测
             val cameraAccess = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             //判断摄像头是否已授权
-            if (cameraAccess == PackageManager.PERMISSION_GRANTED) {
-                // Pass pairs the success icon with the 52c41a border, and fail pairs the fail icon
-                // with the e84335 border, as in every check below.
-                imgVideo.setImageResource(R.mipmap.ic_check_success)
-                llVideo.setBackgroundResource(R.drawable.border_52c41a_8)
-            } else {
-                imgVideo.setImageResource(R.mipmap.ic_check_fail)
-                llVideo.setBackgroundResource(R.drawable.border_e84335_8)
-            }
+            val cameraPassed = cameraAccess == PackageManager.PERMISSION_GRANTED
+            showResult(imgVideo, llVideo, cameraPassed, appDetailsIntent())
 
             //音频检测
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Only silent mode fails, so vibrate and normal both pass; the check reads ringer
             // mode, not media volume.
-            if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                imgAudio.setImageResource(R.mipmap.ic_check_success)
-                llAudio.setBackgroundResource(R.drawable.border_52c41a_8)
-            } else {
-                imgAudio.setImageResource(R.mipmap.ic_check_fail)
-                llAudio.setBackgroundResource(R.drawable.border_e84335_8)
-            }
+            val audioPassed = audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
+            showResult(imgAudio, llAudio, audioPassed, Intent(Settings.ACTION_SOUND_SETTINGS))
 
             //录音检测
             val microAccess = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
             // Only checks whether RECORD_AUDIO is already granted; nothing is requested or
             // recorded here.
-            if (microAccess == PackageManager.PERMISSION_GRANTED) {
-                imgMicro.setImageResource(R.mipmap.ic_check_success)
-                llMicro.setBackgroundResource(R.drawable.border_52c41a_8)
-            } else {
-                imgMicro.setImageResource(R.mipmap.ic_check_fail)
-                llMicro.setBackgroundResource(R.drawable.border_e84335_8)
-            }
+            val microPassed = microAccess == PackageManager.PERMISSION_GRANTED
+            showResult(imgMicro, llMicro, microPassed, appDetailsIntent())
 
             //网络状况
             val canUsedNetwork = NetworkAvailableUtil.isNetworkConnected(this)
             // Pass or fail rests solely on NetworkAvailableUtil.isNetworkConnected.
-            if (canUsedNetwork) {
-                imgNet.setImageResource(R.mipmap.ic_check_success)
-                llNet.setBackgroundResource(R.drawable.border_52c41a_8)
-            } else {
-                imgNet.setImageResource(R.mipmap.ic_check_fail)
-                llNet.setBackgroundResource(R.drawable.border_e84335_8)
-            }
+            showResult(imgNet, llNet, canUsedNetwork, Intent(Settings.ACTION_WIRELESS_SETTINGS))
 
             // Shown after all four rows update, whatever the results.
             ToastUtils.s(this, "检测完成")
@@ -98,6 +82,50 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            tvCheck.callOnClick()
+        }
+    }
+
+    /**
+     * Shows one check's outcome on its row. A failed row opens [settings] when tapped, and a
+     * passed row does not react.
+     */
+    private fun showResult(icon: ImageView, row: View, passed: Boolean, settings: Intent) {
+        // Pass pairs the success icon with the 52c41a border, and fail pairs the fail icon with
+        // the e84335 border.
+        if (passed) {
+            icon.setImageResource(R.mipmap.ic_check_success)
+            row.setBackgroundResource(R.drawable.border_52c41a_8)
+            row.setOnClickListener(null)
+        } else {
+            icon.setImageResource(R.mipmap.ic_check_fail)
+            row.setBackgroundResource(R.drawable.border_e84335_8)
+            row.setOnClickListener { openSettings(settings) }
+        }
+        // Must come last: setOnClickListener makes the row clickable even when given null.
+        row.isClickable = !passed
+    }
+
+    private fun openSettings(settings: Intent) {
+        try {
+            startActivity(settings)
+            recheckOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides every settings page.
+            ToastUtils.s(this, "无法打开设置页面")
+        }
+    }
+
+    // The app's own details page, where its permissions can be granted.
+    private fun appDetailsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
 
     companion object {
 
